The translation entry on the settings screen shows whether the voice app has stopped, but it can show an outdated answer. The row is laid out from the stored status while the app is still being asked about its privacy agreement, and nothing updates the row when the reply arrives. A user whose status has just changed sees the wrong layout and subtitle until the screen is resumed again. The row should correct itself while the screen stays open, as soon as the app has answered. If no answer arrives, the row should stay as it is.

On a device that reports stop support, `updateMagicVoiceStatus` calls `reSetMagicVoiceStatus`, which queues a provider query on the worker thread and returns at once. The very next thing it does is read the stored status through `isMagicvoiceStop` and choose the layout and summary from it. The query rewrites that same setting, but almost always after it has been read. The fresh answer goes into the setting and never reaches the row the user is looking at.

Take a stored value of 0 and an app whose privacy terms have not been agreed. Today the read finds 0, so the row gets `R.layout.preference_arrow` and an empty summary. A moment later the worker writes 1, and the row still looks open. Only the next pass through `updateMagicVoiceStatus` picks up the 1. The opposite case is just as wrong: with 1 stored and agreement just given, the row keeps `R.layout.layout_magicvoice_preference` and the stopped subtitle although the setting has already gone back to 0.

Waiting for the provider before choosing the layout would close the gap, but it would block the calling thread on another process, and the worker handler exists to avoid exactly that. So I keep the immediate draw from the stored value, which is the best information available at that point, and add a second draw once the answer has been stored. In the first example the row starts with the plain arrow and then switches to the stopped layout and subtitle without the user leaving the screen.

Both draws must follow the same rule, so the choice of layout and summary moves into its own method, `applyMagicVoiceStatus`. The first pass calls it directly and the answer calls it again. It reads the setting each time instead of taking the answer as a parameter. That keeps the setting as the single source for the row, and if the write does not take effect, the row still agrees with what is stored.

The second draw touches a preference, so it cannot run on the worker thread. I add a handler bound to the main looper and post the redraw to it from inside the worker task. That handler is private, because only this class needs it. A handler from `Looper.getMainLooper()` does not depend on which thread loads the class, so it can be a plain static field beside the existing worker handler.

I considered redrawing only when the query actually changes the stored value, but that has a hole. Suppose two rows are drawn while 0 is stored and each queues a query. The first query writes 1 and redraws its own row. The second finds 1 already there, sees no change, and leaves its row wrong. Redrawing after every answer avoids this. When nothing has changed, the redraw sets the same layout and the same summary, which the preference library should treat as no visible change. `BasePreference` may add behaviour of its own there, so that is still worth checking.

The order within the supported branch also changes slightly: the row is drawn first and the query is queued second. With the redraw in place either order ends in the right state, but this one reads the way it behaves, and the first draw plainly uses the value stored before this query. The branch without stop support is unaffected. It still sets the arrow layout, makes no query, and therefore never gets a second draw.

Failures need to stay quiet. The redraw is posted only inside the branch where `resultData` is not null, after the setting has been written. A null result logs its error as it does now and posts nothing. An exception from the call or from the write leaves the try body before the post is reached. In both cases the row keeps what the first draw gave it, which is what the user gets today.

The worker task now has to know which row to redraw, so `reSetMagicVoiceStatus` takes the preference and the task holds it until the provider replies. If the screen closes in the meantime, the row and its context live on until that one call finishes, and the redraw then sets properties on a row nobody sees. I accept that for one short call per refresh. A weak reference would shorten that time a little but would add a null case to the redraw, and I do not think it earns its place here.

A test should start with 0 stored and a provider that answers without agreement, let the worker and then the main looper run, and expect the stopped layout and subtitle with no second resume. The mirror case starts with 1 and an agreeing provider and expects the arrow layout and an empty summary. A third uses a provider that returns null and expects the row to stay as first drawn. The header comment also has to change, because it describes the query as posted before the setting is read and says nothing of a later redraw.

@@ -2,10 +2,11 @@
  * Supplies a settings entry that opens the face-to-face translation settings screen in the package
  * named by PKG, and decides whether that entry appears. findPreference and onResume both go
  * through updateMagicVoiceStatus. When stop support is reported, that method picks the row layout
- * and summary from the secure setting MAGICVOICE_STOP_STATUS. Before reading it, the method posts
- * a provider query to one worker thread, and that query rewrites the setting from the app's
- * privacy-agreement answer. The worker handler is created once in a static block and is shared by
- * every instance.
+ * and summary from the secure setting MAGICVOICE_STOP_STATUS as it is stored at that moment. The
+ * method then posts a provider query to one worker thread, and that query rewrites the setting
+ * from the app's privacy-agreement answer. Once an answer has been stored, the row is drawn again
+ * on the main thread, so an open screen follows the new status. The worker handler is created once
+ * in a static block and is shared by every instance.
  */
 package com.hihonor.assistant.setting.smartentity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -63,6 +65,12 @@
      */
     public static Handler mWorkerHandler;
 
+    /**
+     * Brings the row update back to the main thread after a provider call has finished on the
+     * worker thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     static {
         LogUtil.info(TAG, "init HandlerThread");
         // The thread is started before getLooper() is called, because getLooper on a thread that
@@ -133,17 +141,30 @@
         if (!CoreCommonUtils.isMagicvoiceStopSupport()) {
             preference.setLayoutResource(R.layout.preference_arrow);
         } else {
-            // Queues the privacy query on the worker thread and returns at once; isMagicvoiceStop
-            // below reads the setting as it is currently stored.
-            reSetMagicVoiceStatus();
-            if (isMagicvoiceStop()) {
-                LogUtil.info(TAG, "isMagicvoiceStop");
-                preference.setLayoutResource(R.layout.layout_magicvoice_preference);
-                preference.setSummary(R.string.magicvoice_entity_subtitle);
-            } else {
-                preference.setLayoutResource(R.layout.preference_arrow);
-                preference.setSummary("");
-            }
+            // Draws the row from the setting as it is currently stored, then queues the privacy
+            // query on the worker thread and returns at once. The row is drawn again when the
+            // query has been answered.
+            applyMagicVoiceStatus(preference);
+            reSetMagicVoiceStatus(preference);
+        }
+    }
+
+    /**
+     * Sets the row layout and summary that match the stored stop status. Must run on the main
+     * thread once the row is on screen.
+     *
+     * @param preference the row to draw
+     */
+    private void applyMagicVoiceStatus(Preference preference) {
+        // The layout is set before the summary, so that the refresh caused by a changed summary
+        // already uses the new layout.
+        if (isMagicvoiceStop()) {
+            LogUtil.info(TAG, "isMagicvoiceStop");
+            preference.setLayoutResource(R.layout.layout_magicvoice_preference);
+            preference.setSummary(R.string.magicvoice_entity_subtitle);
+        } else {
+            preference.setLayoutResource(R.layout.preference_arrow);
+            preference.setSummary("");
         }
     }
 
@@ -154,7 +175,7 @@
                 MAGICVOICE_STATUS_OPEN) == MAGICVOICE_STATUS_STOP;
     }
 
-    private void reSetMagicVoiceStatus() {
+    private void reSetMagicVoiceStatus(Preference preference) {
         if (mWorkerHandler == null) {
             LogUtil.error(TAG, "mWorkerHandler is null");
             return;
@@ -182,6 +203,9 @@
                         Settings.Secure.putInt(ContextUtils.getContext().getContentResolver(), MAGICVOICE_STOP_STATUS,
                                 MAGICVOICE_STATUS_STOP);
                     }
+                    // Posted after every answer, even when the stored value is the same as before:
+                    // another query may have changed it after this row was drawn.
+                    MAIN_HANDLER.post(() -> applyMagicVoiceStatus(preference));
                 } else {
                     LogUtil.error(TAG, "resultData is null");
                 }
